The closed-form check of the Feynman-Kac solver covers exactly one coefficient set: a rightward drift of 0.2 with sigma 0.5 and kappa 0.8. Every part of the check is tied to those constants, so it cannot be reused. As a result, the solver is never exercised without drift, where the terminal data and the second boundary row become simpler. It is also never exercised with the drift reversed, where the solution grows towards the right end instead of decaying. The same exact-solution comparison should run for those coefficient sets as well, without copying the whole test.

The test builds a solver with constant coefficients. It feeds it terminal data exp(a x) sin(pi x) and the two boundary rows u = 0 and u_xx - 2 a u_x = 0 at both ends. It then compares spline values and first derivatives at four points against the decaying closed form. The maths in the doc comment holds for any constant sigma, mu and kappa, since a = -mu / sigma^2 and r = kappa + 0.5 sigma^2 (pi^2 + a^2). The code does not carry that over. The class-level constant A is computed once from SIGMA and MU, and the callbacks return the constants directly. The rate and the expected values also read A, SIGMA and KAPPA. So only one combination is ever checked.

That matters because the one case has a = -0.8. Its solution leans towards the left end, and its second boundary row always carries a nonzero u_x term. If the solver handled the first-derivative column of the boundary rows with the wrong sign, the current check would probably still pass. If it mishandled a pure second-derivative condition, the current check would also probably still pass. Two extra coefficient sets would probe those paths: one with mu = 0 and one with mu = -0.2.

My plan is to turn the body of the present test into a private static helper that takes sigma, mu and kappa. The helper computes a locally as -mu / (sigma * sigma) and uses the parameters everywhere the constants appear now. The existing test method keeps its name and calls the helper with SIGMA, MU and KAPPA, so that check is exactly what it is today. Two new test methods call the helper with mu = 0 and with mu = -MU.

I considered a JUnit parameterized test instead. That would need the junit-jupiter-params artifact, which the file does not use yet, and I cannot confirm it is on the test classpath. Plain methods calling a helper need nothing new. They also give each case its own name in the report. Keeping the original method name means anything that selects the test by name still finds it.

The anonymous PdeCoefficients and Boundaries classes now read the helper's parameters and the local a instead of static fields. Those are never reassigned, so they are effectively final and the inner classes may capture them. The rows method sets bc[1][1] to -2 * a. The comment about row 1 reading u_xx - 2 a u_x = 0 "as the doc comment states" stays true, because the doc comment moves onto the helper unchanged in substance.

Several comments are tied to the first case's numbers. The javadoc on A says A = -0.8. The line above the rate works out r as about 2.114. The loop comment gives exp(-2.114 * 0.4) as about 0.429. Once the code is generic, those statements belong to the first case only. I move the worked numbers into each test's doc comment. The rate comment gives the general formula, and the loop comment says its example is for the first case.

For the original case nothing changes: a = -0.2 / 0.25 = -0.8, and r = 0.8 + 0.125 * (pi^2 + 0.64), about 2.114. At x = 0.5 on level 2 the expected value is exp(-2.114 * 0.4) * exp(-0.4) * 1, roughly 0.429 * 0.670, about 0.288. That is the same as today.

In the driftless case a = -0.0, so exp(a x) is 1 and the terminal data is plain sin(pi x). The second boundary row has bc[1][1] = -2 * -0.0, which is just zero, so the row reads u_xx = 0. The rate is 0.8 + 0.125 * 9.87, about 2.034. At x = 0.5 on level 2 the expected value is exp(-2.034 * 0.4), about 0.443. With leftward drift, a = 0.8 and the boundary row is u_xx - 1.6 u_x = 0. The rate equals the first case's, because only a^2 enters it. At x = 0.77 the factor exp(0.8 * 0.77), about 1.85, makes the expected values larger than in the first case.

That last point is the edge to watch. The tolerances stay 1e-4 on values and 1e-3 on derivatives, and they are absolute. The leftward case therefore asks for somewhat tighter relative accuracy near the right end. I keep the tolerances as they are, since loosening them is not an option and the grid is the same eleven knots. If the solver is second-order in space, the error should stay well inside them, but that still has to be confirmed by running the suite.

The knots, the time grid {0.1, 0.4}, the evaluation points and the loop over coefficient levels stay the same. Each case is checked exactly the way the original is: values and first derivatives at four points on the terminal level and on both time levels. The new cases pin down two behaviours. First, the solver honours a boundary row with no first-derivative term. Second, it is not biased towards solutions that decay to the right.

@@ -18,34 +18,55 @@
     private static final double MU = 0.2;
     private static final double KAPPA = 0.8;
     /**
-     * With these constants A = -0.2 / 0.25 = -0.8, the exponent of the exp(a x) factor in the
-     * exact solution.
-     */
-    private static final double A = -MU / (SIGMA * SIGMA);
-
-    /**
-     * u_t + 0.5 sigma^2 u_xx + mu u_x - kappa u = 0 on [0, 1] with terminal data exp(a x) sin(pi x), a = -mu / sigma^2,
-     * has the solution exp(-r tau) exp(a x) sin(pi x), r = kappa + 0.5 sigma^2 (pi^2 + a^2); at both ends it meets
-     * u = 0 and u_xx - 2 a u_x = 0, given as boundary rows.
+     * Drift to the right with decay; with these constants a = -0.2 / 0.25 = -0.8 and r is about
+     * 0.8 + 0.125 * (pi^2 + 0.64), or 2.114.
      */
     @Test
     void driftDiffusionDecayAgainstItsClosedForm() {
+        checkAgainstClosedForm(SIGMA, MU, KAPPA);
+    }
+
+    /**
+     * Without drift a = 0, so the terminal data is plain sin(pi x), the second boundary row reduces
+     * to u_xx = 0, and r is about 0.8 + 0.125 * 9.87, or 2.034.
+     */
+    @Test
+    void pureDiffusionDecayAgainstItsClosedForm() {
+        checkAgainstClosedForm(SIGMA, 0, KAPPA);
+    }
+
+    /**
+     * Drift to the left flips the sign of a to 0.8, so the solution grows towards the right end
+     * and the second boundary row reads u_xx - 1.6 u_x = 0; r is the same as in the first case.
+     */
+    @Test
+    void leftwardDriftDecayAgainstItsClosedForm() {
+        checkAgainstClosedForm(SIGMA, -MU, KAPPA);
+    }
+
+    /**
+     * For constant sigma, mu and kappa, u_t + 0.5 sigma^2 u_xx + mu u_x - kappa u = 0 on [0, 1] with terminal data
+     * exp(a x) sin(pi x), a = -mu / sigma^2, has the solution exp(-r tau) exp(a x) sin(pi x),
+     * r = kappa + 0.5 sigma^2 (pi^2 + a^2); at both ends it meets u = 0 and u_xx - 2 a u_x = 0, given as boundary rows.
+     */
+    private static void checkAgainstClosedForm(double sigma, double mu, double kappa) {
+        double a = -mu / (sigma * sigma);
         FeynmanKac fk = new FeynmanKac(new FeynmanKac.PdeCoefficients() {
             public double sigma(double x, double t) {
-                return SIGMA;
+                return sigma;
             }
 
             public double mu(double x, double t) {
-                return MU;
+                return mu;
             }
 
             public double kappa(double x, double t) {
-                return KAPPA;
+                return kappa;
             }
         });
         FeynmanKac.Boundaries ends = new FeynmanKac.Boundaries() {
             public double terminal(double x) {
-                return Math.exp(A * x) * Math.sin(Math.PI * x);
+                return Math.exp(a * x) * Math.sin(Math.PI * x);
             }
 
             public void leftBoundaries(double t, double[][] bc) {
@@ -60,7 +81,7 @@
             // u_x = 0, as the doc comment states.
             private void rows(double[][] bc) {
                 bc[0][0] = 1;
-                bc[1][1] = -2 * A;
+                bc[1][1] = -2 * a;
                 bc[1][2] = 1;
             }
         };
@@ -74,20 +95,20 @@
         fk.computeCoefficients(2, 2, ends, knots, tGrid);
         double[][] coef = fk.getSplineCoefficients();
         double[] x = {0.05, 0.3, 0.5, 0.77};
-        // r = 0.8 + 0.125 * (pi^2 + 0.64), which is about 0.8 + 0.125 * 10.51, or 2.114.
-        double rate = KAPPA + 0.5 * SIGMA * SIGMA * (Math.PI * Math.PI + A * A);
+        // r = kappa + 0.5 sigma^2 (pi^2 + a^2); each case's doc comment gives its value.
+        double rate = kappa + 0.5 * sigma * sigma * (Math.PI * Math.PI + a * a);
         for (int g = 0; g <= tGrid.length; g++) {
             // Level 0 is the terminal data, so its decay is 1. Level g sits at time-to-go tGrid[g
-            // - 1]; for example, g = 2 gives exp(-2.114 * 0.4), about 0.429.
+            // - 1]; for example, in the first case g = 2 gives exp(-2.114 * 0.4), about 0.429.
             double decay = Math.exp(-rate * (g == 0 ? 0 : tGrid[g - 1]));
             double[] u = fk.getSplineValue(x, coef[g], 0);
             double[] ux = fk.getSplineValue(x, coef[g], 1);
             for (int i = 0; i < x.length; i++) {
-                double e = decay * Math.exp(A * x[i]);
+                double e = decay * Math.exp(a * x[i]);
                 assertEquals(e * Math.sin(Math.PI * x[i]), u[i], 1e-4);
                 // This is the product-rule derivative of exp(a x) sin(pi x), checked with a
                 // tolerance ten times looser than the values.
-                assertEquals(e * (A * Math.sin(Math.PI * x[i]) + Math.PI * Math.cos(Math.PI * x[i])), ux[i], 1e-3);
+                assertEquals(e * (a * Math.sin(Math.PI * x[i]) + Math.PI * Math.cos(Math.PI * x[i])), ux[i], 1e-3);
             }
         }
     }
